The share panel does not handle shares that never get started. If its window cannot be attached because the owning screen has already gone away, show() throws at the caller. If no activity can open the chosen target, the exception escapes from the tap handler. In both cases nobody listening for share results hears anything, although an ordinary cancel is announced. We want neither case to crash the app. Each should be reported to listeners with the same result as a cancel, and the log should say what failed and for which id and channel. Successful shares and ordinary cancels must behave as they do now.

The class promises a result to whoever listens. Its own header says that the cancel item, or cancelling the dialog, sends a local broadcast with the id, channel and a cancel status. That promise only covers the case where the panel appears and the user backs out. Two other ways of ending without a share are left out: the panel never appears, or the tapped target cannot be opened.

The first sits at the end of show(), where dialog.show() is called bare. Android throws WindowManager.BadTokenException when a dialog is attached to an activity whose window token is no longer valid. This is a plausible race here, because one caller is the browser bridge, which builds a ShareDialog from getContext() on behalf of a web page and shows it straight away. The page can ask for a share just as the user leaves the screen. Nothing at this call catches the exception, so it reaches the caller and no broadcast goes out.

The second sits in the click listener. Any id other than CODE_CANCEL goes directly into shareHelper.share with no handling around it. The helper probably starts an activity for most targets, and a missing handler for an intent surfaces as ActivityNotFoundException. I still have to check whether the helper already deals with that for some targets. If it does, the new catch is simply never reached for them, and if it does not, the exception currently leaves the tap handler.

I catch exactly those two exception types, each around the single call that can raise it. Catching RuntimeException would also hide programming mistakes inside the helper or the dialog, and those should stay loud. Testing isFinishing() on the context beforehand is tempting, but the context is only typed as Context and may be a wrapper. The activity can also be unusable for reasons that check does not see, whereas the exception covers them all. One cost is that a caller passing a context that can never host a dialog now gets an error log instead of a crash, so I log at error level with the full stack trace.

For the result I reuse the existing cancel broadcast through notifyCancel. A separate failure status would be more precise, but receivers would have to understand it, and this class only deals in the cancel status today. From the listener's side the meaning holds: no share took place. Both catches go through one small private method, notifyFailure, which logs the reason with the id and channel and then calls notifyCancel, so the two paths cannot drift apart. I do not add a message for the user, since that would need a translated text that belongs in resources.

Take a dialog with id 42 and channel "news". Under the present lines, if the window token is dead, show() throws BadTokenException and listeners get nothing. Afterwards show() returns normally, the log reads "Share panel could not be shown, id=42, channel=news" with the stack trace, and the cancel broadcast for 42 is sent. If the panel does appear and the user taps a target with id 3 that nothing can open, the exception escapes today. Afterwards the log reads "No activity for share target 3, id=42, channel=news" and the same broadcast follows. A null channel, which some callers pass, merely prints as null.

One timing point needs care. When the panel cannot be shown, the broadcast is sent before show() returns, so a listener registered only after calling show() would miss it. Listeners probably register earlier, but that is worth checking in the browser bridge. The header, the class comment and a new comment on show() state the wider meaning of the cancel status, because a reader would otherwise take it to mean only a user's choice.

A test should make the dialog's show throw BadTokenException and assert that show() returns and exactly one cancel broadcast arrives with the right id and channel. A second should have the helper throw ActivityNotFoundException for a tapped target and expect the same. A third should let another runtime exception from the helper through untouched, and a fourth should confirm that a target that opens normally triggers no cancel broadcast.

@@ -3,14 +3,18 @@
  * targets picked by the inner-platform and repost flags. A tapped target passes every stored
  * detail to ShareHelper.share. The dialog's cancel item, or cancelling the dialog itself, sends a
  * local broadcast with the id, channel and a cancel status, so a receiver of share results also
- * learns of cancels.
+ * learns of cancels. A panel that cannot be shown, or a target that no activity can open, is logged
+ * and sends the same broadcast, so the receiver is not left without a result.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.taltevo.android.sdk.widget.dialog.model.Column;
 import com.taltevo.android.tools.ShareHelper;
@@ -20,9 +24,12 @@
 /**
  * Bottom panel of share targets (ShareHelper.shareItems) for one page or item. A chosen target is
  * shared through ShareHelper; a cancel is broadcast like a share result, with status
- * ShareActivity.STATUS_CODE_CANCEL.
+ * ShareActivity.STATUS_CODE_CANCEL. A share that cannot be started is broadcast with that status
+ * too.
  */
 public class ShareDialog {
+    private static final String TAG = ShareDialog.class.getSimpleName();
+
     private Context mContext;
     private int mId;
     private String mChannel;
@@ -68,6 +75,10 @@
         mNeedRepost = needRepost;
     }
 
+    /**
+     * Shows the panel. If its window cannot be attached, for example because the activity is
+     * already gone, nothing is thrown; the failure is logged and broadcast as a cancel.
+     */
     public void show() {
         // The same helper builds the target list and, captured by the click listener, performs the
         // chosen share.
@@ -85,7 +96,11 @@
                     notifyCancel();
                     return;
                 }
-                shareHelper.share(mContext, id, mId, mChannel, mTitle, mContent, mUrl, mImgUrl, mExperience);
+                try {
+                    shareHelper.share(mContext, id, mId, mChannel, mTitle, mContent, mUrl, mImgUrl, mExperience);
+                } catch (ActivityNotFoundException e) {
+                    notifyFailure("No activity for share target " + id, e);
+                }
             }
         });
         // Covers cancels that bypass the grid, such as the back key.
@@ -95,7 +110,20 @@
                 notifyCancel();
             }
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context can no longer host a window, so the user never gets to choose or cancel.
+            notifyFailure("Share panel could not be shown", e);
+        }
+    }
+
+    /**
+     * Logs why the share did not start, then reports it as a cancel, since no share took place.
+     */
+    private void notifyFailure(String reason, RuntimeException e) {
+        Log.e(TAG, reason + ", id=" + mId + ", channel=" + mChannel, e);
+        notifyCancel();
     }
 
     private void notifyCancel() {
